The debug log texts for a failed recharge refresh and for an accessories request are hard to read. The first is a bare error message without context, the second an unlabelled list of values that hides the chosen id when unsetting. Both should explain themselves to whoever reads the log.

When either call inside `refreshRechargeStatus` fails, the error handler passes only `it.localizedMessage` to `LogUtil.d`, without `TAG`. For a `SocketTimeoutException` with the message "timeout", the whole text is "timeout", which names neither the operation nor its outcome. An exception created without a message is worse, because `localizedMessage` is then null and nothing useful is left to print. The accessories text has a similar problem: it joins the path segment, key and value with commas, so the reader has to know the order. Unsetting a headwear whose `selectId` is "42", with a path segment of "headwear", gives "headwear, headwearId, -1", and the "42" is lost.

For the refresh I want a sentence that says what failed and that the status and config are left unchanged, followed by the throwable itself. Interpolating the throwable, not `localizedMessage`, includes the class name even when there is no message. The timeout then reads "Recharge refresh failed, status and config left unchanged: java.net.SocketTimeoutException: timeout". Passing `TAG` matches the success handler. The comment above the zip says that only the error message is logged, so it needs new wording as well.

For accessories I label every value and start with the action. The same headwear example becomes "Unset accessories: type=headwear, selectId=42, path=headwear, params=[headwearId=-1]". Printing the type separately also helps with unknown types, because those use the plain "id" key and the present text never shows which type was asked for. I could log only `requestParams`, but that would still drop the selected id on an unset.

Only the wording and the tag of debug output change. The request still receives the same `pathSegment` and `requestParams`, the log level stays at debug, and the success handler is untouched. Anyone who filters logs for the old texts has to adjust the filter. A test that captures the log output should pin the unset case, an unknown type such as "badge", and a failure whose exception has no message.

@@ -93,8 +93,8 @@
     val firstRechargeCompletedFlow = MutableSharedFlow<Any>()
 
     fun refreshRechargeStatus() {
-        // zip emits only after both calls succeed. If either fails, only the error message is
-        // logged, and neither the relay nor the config field changes.
+        // zip emits only after both calls succeed. If either fails, a failure text with the error
+        // is logged, and neither the relay nor the config field changes.
         Singles
             .zip(shared.chargeActV2FirstChargeStatus(), shared.chargeActFirstChargeConfig())
             .subscribeOn(Schedulers.io())
@@ -106,7 +106,8 @@
                 shared.rechargeEventRelay.accept(it.first)
                 shared.chargeActFirstChargeConfigResponse = it.second
             }, {
-                LogUtil.d(it.localizedMessage)
+                // The throwable's own text names its class, so it is useful without a message too.
+                LogUtil.d(TAG, "Recharge refresh failed, status and config left unchanged: $it")
             }).addTo(CompositeDisposable())
     }
 
@@ -135,7 +136,15 @@
                 requestParams["${accessoriesType}Id"] = if (didUnsetAccessories) "-1" else selectId
             else -> requestParams["id"] = if (didUnsetAccessories) "-1" else selectId
         }
-        LogUtil.d(TAG, "$pathSegment, ${requestParams.map { (key, value) -> "$key, $value" }.joinToString(", ")}")
+        val action = if (didUnsetAccessories) "Unset" else "Use"
+        val paramsText = requestParams.map { (key, value) -> "$key=$value" }.joinToString(", ")
+        // The type and the selected id are named as well, because an unknown type falls back to the
+        // car path and an unset request sends "-1" in place of the id.
+        LogUtil.d(
+            TAG,
+            "$action accessories: type=$accessoriesType, selectId=$selectId, " +
+                "path=$pathSegment, params=[$paramsText]"
+        )
         return RxNet.get().serverApi.useAccessories("V2", pathSegment, requestParams)
     }
 
